The config builder is inconsistent about bad input. `setOrientation` quietly ignores values it does not support and keeps the previous one. `setPopLogoStyle(null)` and `setPopWinPosition(null)` are stored as given instead.

A null logo style makes `getPopLogoStyle()` throw a NullPointerException later, far from the call that caused it. A null dock position reaches the float-ball code as null. Null style or position arguments should be treated like an unsupported orientation: ignored, keeping the earlier or default value.

A config should never end up holding an orientation, style or position the SDK cannot use.

The builder starts from defaults set in `initDefaultValues`: landscape orientation, `POPLOGOSTYLE_ONE` and `POS_LEFT`. Its setters then overwrite those values. `setOrientation` is the only setter that checks its argument. It accepts the four `ActivityInfo` constants it lists and otherwise leaves the field alone, still returning the builder. `setPopLogoStyle` and `setPopWinPosition` assign whatever they are given, including null.

The config constructor copies all of that verbatim. Nothing stops a null style or position from reaching the finished config.

The null style is the sharper problem. `getPopLogoStyle` switches directly on `popLogoStyle`, and the comment above the switch already admits that `setPopLogoStyle(null)` makes that switch throw NullPointerException. Take a builder with `setPopLogoStyle(null).build()`: today `getPopLogoStyle()` throws. A caller only finds out when the SDK asks for the style, which is long after configuration and far from the mistake.

The null position is quieter but just as bad. `getPopWinPosition()` returns null, and the float-ball controller probably switches on that enum to compute its gravity, so it would fail in the same way.

I want one rule across the builder, and the file already shows which rule: an unusable value is ignored and the earlier value stays. Applying that to null style and null position makes the three "choice" setters behave alike. Chaining still works, and existing callers keep working because they only ever pass real enum constants.

Throwing IllegalArgumentException from the setters would be the other obvious choice. It would clash with how `setOrientation` already treats bad input, and it would turn a recoverable configuration slip into a crash during game start-up. So I keep the silent fallback.

Guarding only the setters is not quite enough. The builder's fields are package visible, so another class in `cn.m4399.operate` can assign them directly. The config constructor is also public and takes any Builder. I therefore want the constructor to enforce the same invariant.

The constructor should check the orientation against the same four constants and fall back to landscape. It should replace a null style with `POPLOGOSTYLE_ONE` and a null position with `POS_LEFT`. With that in place, a config can never hold those bad values, whatever route the builder took. `getPopLogoStyle` no longer needs a null check, because the field cannot be null after construction. Its comment must change, though, since it currently says a null style throws.

To avoid writing the orientation check and the default values twice, I move them into the Builder as package-visible statics. These are a method `isSupportedOrientation(int)` and three constants: `DEFAULT_ORIENTATION`, `DEFAULT_POP_LOGO_STYLE` and `DEFAULT_POP_WIN_POSITION`. `setOrientation` calls the method instead of repeating the four comparisons. `initDefaultValues` assigns the constants for those three fields, and the constructor uses both for its fallback.

Nested-class statics are reachable from the outer class, so the constructor can refer to them as `Builder.isSupportedOrientation` and so on without widening anything public. `initDefaultValues` still sets `debugEnabled`, `supportExcess` and `gameKey` to the same literals as before, so every default stays exactly what it is today.

Worked examples:

- `setPopLogoStyle(PopLogoStyle.POPLOGOSTYLE_THREE).setPopLogoStyle(null)`. Today the field ends up null and `getPopLogoStyle()` throws. With the change, the null call is ignored, the field stays `POPLOGOSTYLE_THREE`, and `getPopLogoStyle()` returns 2.
- `setPopWinPosition(null)` on a fresh builder. Today it yields a config whose `getPopWinPosition()` is null. Afterwards it returns `POS_LEFT`.
- A same-package class setting `builder.orientation = 99` before `build()`. Today that produces a config whose `getOrientation()` is 99. Now it yields `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`.

I am deliberately leaving `gameKey` alone. Setup code may pass empty or odd keys on purpose to check that setting the config rejects them. Rewriting or dropping such keys in the builder would change what those paths see, and the key is validated by the server side anyway. The context handling also stays as it is: `Builder(null)` still throws at `getApplicationContext`, as its comment says. `toString` is unaffected apart from no longer being able to print null for style or position.

The Javadoc of the two enum setters gains the same sentence the orientation setter already carries, that other values are ignored. That way callers can see the contract. The comment on the Builder fields also needs a clause saying the constructor re-checks those three values, because "change only through the setters" is no longer the whole story about what a config ends up holding.

Tests should pin down the following:

- A null style or position after a real one keeps the real one.
- A null on a fresh builder gives the defaults, with `getPopLogoStyle()` returning 0 and `getPopWinPosition()` returning `POS_LEFT`.
- An unsupported orientation such as `SCREEN_ORIENTATION_UNSPECIFIED` still leaves landscape in place.
- A builder whose fields are set directly to null or to an unsupported orientation still builds a config with the defaults.
- The existing usages, such as top docking with style one and right docking with style three, keep giving `POS_TOP` with 0 and `POS_RIGHT` with 2.

@@ -45,14 +45,18 @@
      */
     public OperateCenterConfig(Builder builder) {
         // Copies every builder field at construction, so later changes to the builder do not
-        // affect this config.
+        // affect this config. The builder's fields are package visible, so an orientation, style
+        // or position that the setters would have ignored is replaced by its default here too.
         this.mAppContext = builder.appContext;
         this.debugEnabled = builder.debugEnabled;
-        this.mOrientation = builder.orientation;
+        this.mOrientation = Builder.isSupportedOrientation(builder.orientation) ? builder.orientation
+                : Builder.DEFAULT_ORIENTATION;
         this.supportExcess = builder.supportExcess;
         this.gameKey = builder.gameKey;
-        this.popLogoStyle = builder.popLogoStyle;
-        this.popWinPosition = builder.popWinPosition;
+        this.popLogoStyle = builder.popLogoStyle != null ? builder.popLogoStyle
+                : Builder.DEFAULT_POP_LOGO_STYLE;
+        this.popWinPosition = builder.popWinPosition != null ? builder.popWinPosition
+                : Builder.DEFAULT_POP_WIN_POSITION;
     }
 
     /**
@@ -115,8 +119,8 @@
     public int getPopLogoStyle() {
         int res = 0;
         // Maps the enum to 0–3 in declaration order: ONE and the default branch give 0, TWO gives
-        // 1, THREE gives 2 and FOUR gives 3. A null style, left by setPopLogoStyle(null), throws
-        // NullPointerException at the switch.
+        // 1, THREE gives 2 and FOUR gives 3. The style is never null here, because
+        // setPopLogoStyle ignores null and the constructor falls back to POPLOGOSTYLE_ONE.
         switch (popLogoStyle) {
         case POPLOGOSTYLE_TWO:
             res = 1;
@@ -161,7 +165,12 @@
     public static class Builder {
         /**
          * These start from initDefaultValues and change only through the setters the caller uses.
-         */
+         * The orientation, logo style and position are checked again when the config is built.
+         */
+        static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        static final PopLogoStyle DEFAULT_POP_LOGO_STYLE = PopLogoStyle.POPLOGOSTYLE_ONE;
+        static final PopWinPosition DEFAULT_POP_WIN_POSITION = PopWinPosition.POS_LEFT;
+
         boolean debugEnabled;
         int orientation;
         boolean supportExcess;
@@ -192,10 +201,7 @@
         public Builder setOrientation(int orientation) {
             // Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, leaves the earlier
             // orientation in place, and the builder is still returned for chaining.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (isSupportedOrientation(orientation)) {
                 this.orientation = orientation;
             }
             return this;
@@ -214,14 +220,17 @@
         }
 
         /**
-         * 设置logo的展示风格
+         * 设置logo的展示风格，传入null时被忽略，保留之前的风格
          * 
          * @param popLogoStyle
          *            logo展示风格
          * @return Builder
          */
         public Builder setPopLogoStyle(PopLogoStyle popLogoStyle) {
-            this.popLogoStyle = popLogoStyle;
+            // Like an unsupported orientation, a null style leaves the earlier style in place.
+            if (popLogoStyle != null) {
+                this.popLogoStyle = popLogoStyle;
+            }
             return this;
         }
 
@@ -238,14 +247,17 @@
         }
 
         /**
-         * 设置浮标的停靠位置
+         * 设置浮标的停靠位置，传入null时被忽略，保留之前的位置
          * 
          * @param popWinPosition
          *            停靠位置
          * @return Builder
          */
         public Builder setPopWinPosition(PopWinPosition popWinPosition) {
-            this.popWinPosition = popWinPosition;
+            // Like an unsupported orientation, a null position leaves the earlier position in place.
+            if (popWinPosition != null) {
+                this.popWinPosition = popWinPosition;
+            }
             return this;
         }
 
@@ -266,10 +278,18 @@
             return new OperateCenterConfig(this);
         }
 
+        /* 判断屏幕方向是否为SDK支持的LANDSCAPE、PORTRAIT、SENSOR_LANDSCAPE、SENSOR_PORTRAIT之一 */
+        static boolean isSupportedOrientation(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
         /* 初始化默认值，如果用户设置了值则会把默认的值覆盖 */
         private void initDefaultValues() {
             debugEnabled = false;
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            orientation = DEFAULT_ORIENTATION;
 
             // 默认不支持兑换A币
             supportExcess = false;
@@ -277,9 +297,9 @@
             // 默认的gameKey，需通过setGameKey设置
             gameKey = "YOUR_GAME_KEY";
 
-            popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
-
-            popWinPosition = PopWinPosition.POS_LEFT;
+            popLogoStyle = DEFAULT_POP_LOGO_STYLE;
+
+            popWinPosition = DEFAULT_POP_WIN_POSITION;
         }
     }
 }
